The local fallback configuration lets a client re-theme the toolbar, status bar, login screen and launch screen by defining colour resources, but the colours of the menu entries and the dashboard shortcuts are fixed hex strings in code. Changing one shortcut tile's colour means editing this class for each client. Menu and dashboard colours should be overridable through colour resources in the same way. When a client defines no such resource, each module must keep exactly the colour string it gets today.

The configuration built here is the one used when no stored config exists, so its theming is what a fresh install shows first. The screen-level colour getters, such as getToolbarColor, getStatusBarColor and getColorButtonLogin, resolve their colour by resource name through getColorFromResource. That method asks SCFUtils.getId for a field in R.color, treats 0 as "not found" and falls back to the primary colour. A client build can therefore override any of those colours just by defining a resource with the matching name.

The modules do not work that way. In configureMenuModules and configureDashboardModules every setColorBackground and setColorIcon call takes a literal string. The menu entries and the shortcuts container use "#FFFFFFFF". The timetable, results and settings shortcuts use "#FFef6c36", "#FF45b575" and "#FF787ea6". These are the most visible coloured elements on the dashboard, and they are the only ones a client cannot change without touching Java code. That gap is what I want to close.

I cannot reuse getColorFromResource directly, for two reasons. It returns a resource id, while the module setters take a colour string. Its fallback is also R.color.primary_color, but falling back to the primary colour here would change every shortcut tile in builds that define nothing. The fallback has to be the literal that each call site passes today.

So I want a second private helper next to the first one. It takes a resource name and a fallback string. It looks the name up with the same SCFUtils.getId(string, R.color.class) call and returns the fallback unchanged when the id is 0. Otherwise it resolves the colour with ContextCompat.getColor(context, id) and formats the ARGB int as an 8-digit hex string with a leading '#', which is the shape the existing literals already have. Both SCFUtils.getId and ContextCompat.getColor are already called in this file in exactly this way, so the only new dependency is java.util.Locale for the formatting.

I pass Locale.US to String.format so the digits and the '#' never depend on the device locale. The pattern "#%08X" is enough. Formatting an int with %X prints its two's-complement bits as an unsigned 32-bit value, so an opaque colour like 0xFF1E88E5, which is negative as a Java int, comes out as "FF1E88E5" rather than with a minus sign. The zero padding keeps a leading 00 alpha, so a fully transparent colour still produces eight digits.

I also considered a single pass at the end of the constructor that walks every module and overrides colours using a name derived from module.getName(). It would touch fewer lines, but it would hide which resource name applies to which colour, and it would also reach the settings section and the logout entry, which have no colours today. Writing the resource name explicitly at each call site keeps the configuration readable top to bottom. It also lets a reviewer see every themable key in one place.

The resource names follow the module names, with a suffix for the role. Examples are color_menu_dashboard_background, color_menu_dashboard_icon, color_dashboard_shortcuts_background and color_dashboard_shortcut_timetable_background. They sit alongside the existing color_tool_bar and color_button_faq names, and the module name makes it obvious which tile a resource affects.

Ordering in the constructor matters. The helper needs context, and context is assigned on the first line of the constructor, before configureMenuModules and configureDashboardModules run through setModule. So the helper is safe to call from the configure methods.

Here is a concrete case. Suppose a build defines no module colour resources. The timetable shortcut's background call becomes getColorStringFromResource("color_dashboard_shortcut_timetable_background", "#FFef6c36"). SCFUtils.getId returns 0, the helper returns "#FFef6c36", and the module gets the identical string it gets today, including the lower-case digits.

Now suppose a build defines color_dashboard_shortcut_results_background as 0xFF1E88E5. Today that resource would be ignored and the tile would still get "#FF45b575". With the new lines, getId returns its id, ContextCompat.getColor returns the int, and the module receives "#FF1E88E5". The other two shortcuts keep their literals because their resources are absent.

One difference only shows up when a resource exists: the formatted string uses upper-case hex. Whatever consumes these strings probably parses them with a case-insensitive colour parser, since the existing literals already mix cases ("#FFef6c36" next to "#FFFFFFFF"). This config is built in memory and not written anywhere by this class, so no stored format or server contract changes. SCFConfigHandler still just constructs the class with a Context and checks its type, and both keep working.

Several comments need updating so they stay true. The file header describes colour getters resolving by name; it should also say that menu and dashboard module colours can be overridden by resource with their literal as the fallback. The comment in configureDashboardModules says each shortcut gets its own background colour as an 8-digit hex string. That is still true, but it should mention that a colour resource can replace the literal. The helper gets a javadoc in the same style as getColorFromResource.

The settings section and the logout module are left alone. They set no colours today, and adding colours there would be a separate decision about how those entries render. The ordering values, names, class names and icons also stay exactly as they are, so getModule, getDashboard, getMenu and getSettingsModule return the same structures as before.

A test should pin down both branches of the helper. With no matching resource, every menu and dashboard module must carry the same colour strings as now, byte for byte, including "#FFef6c36", "#FF45b575" and "#FF787ea6". With a resource defined for one shortcut, only that module's string should change, to the upper-case eight-digit form of the resolved colour. A case with a low or zero alpha is worth adding to confirm that the leading zeros survive, for example that 0x00000000 becomes "#00000000".

@@ -2,7 +2,9 @@
  * Builds a fixed, in-code configuration from app resources. The constructor sets the client name
  * from a string resource and assembles three top-level modules (menu, dashboard, settings), each
  * with child modules built by the configure helpers. Colour getters resolve colour resources by
- * name through getColorFromResource, which falls back to the primary colour. The menu, dashboard
+ * name through getColorFromResource, which falls back to the primary colour. Menu and dashboard
+ * module colours can likewise be overridden by colour resources named after the module, falling
+ * back to the hex string written at each call site. The menu, dashboard
  * and settings lookups all go through getModule's name search, and the Context is kept for the
  * colour lookups.
  */
@@ -18,6 +20,8 @@
 import com.velsazo.framework.forcedupdate.SCFAppVersion;
 import com.velsazo.framework.utils.SCFUtils;
 import com.velsazo.mijnstucommapp.R;
+
+import java.util.Locale;
 
 /**
  * Configure local settings. These settings are used when no stored config is available
@@ -183,6 +187,25 @@
     }
 
     /**
+     * Get a module color string by resource name, falling back to the given color string
+     * @param string Name of the color to get
+     * @param fallback Color string used when no color with that name exists
+     * @return color as an 8-digit hex string
+     */
+    private String getColorStringFromResource(String string, String fallback) {
+        // A result of 0 is treated as not found, in which case the fallback is returned unchanged.
+        // Otherwise the resolved ARGB value is formatted as #AARRGGBB, the shape the module
+        // colour strings already use.
+        int id = SCFUtils.getId(string, R.color.class);
+
+        if (id == 0) {
+            return fallback;
+        }
+
+        return String.format(Locale.US, "#%08X", ContextCompat.getColor(context, id));
+    }
+
+    /**
      * Configure Menu Modules
      * @return menu module array
      */
@@ -194,16 +217,20 @@
         arraySCFModule[0].setName("menu_dashboard");
         arraySCFModule[0].setClassName("Dashboard");
         arraySCFModule[0].setIcon("ic_dashboard");
-        arraySCFModule[0].setColorBackground("#FFFFFFFF");
-        arraySCFModule[0].setColorIcon("#FFFFFFFF");
+        arraySCFModule[0].setColorBackground(
+                getColorStringFromResource("color_menu_dashboard_background", "#FFFFFFFF"));
+        arraySCFModule[0].setColorIcon(
+                getColorStringFromResource("color_menu_dashboard_icon", "#FFFFFFFF"));
         arraySCFModule[0].setOrdering(0);
 
         arraySCFModule[1] = new SCFModule();
         arraySCFModule[1].setName("menu_settings");
         arraySCFModule[1].setClassName("Settings");
         arraySCFModule[1].setIcon("ic_settings");
-        arraySCFModule[1].setColorBackground("#FFFFFFFF");
-        arraySCFModule[1].setColorIcon("#FFFFFFFF");
+        arraySCFModule[1].setColorBackground(
+                getColorStringFromResource("color_menu_settings_background", "#FFFFFFFF"));
+        arraySCFModule[1].setColorIcon(
+                getColorStringFromResource("color_menu_settings_icon", "#FFFFFFFF"));
         arraySCFModule[1].setOrdering(10);
 
         return arraySCFModule;
@@ -221,35 +248,44 @@
         arraySCFModule[0] = new SCFModule();
         arraySCFModule[0].setName("dashboard_shortcuts");
         arraySCFModule[0].setClassName("Shortcuts");
-        arraySCFModule[0].setColorBackground("#FFFFFFFF");
-        arraySCFModule[0].setColorIcon("#FFFFFFFF");
+        arraySCFModule[0].setColorBackground(
+                getColorStringFromResource("color_dashboard_shortcuts_background", "#FFFFFFFF"));
+        arraySCFModule[0].setColorIcon(
+                getColorStringFromResource("color_dashboard_shortcuts_icon", "#FFFFFFFF"));
         arraySCFModule[0].setOrdering(0);
 
         // Each shortcut gets its own background colour as an 8-digit hex string, and the three
-        // have ordering values 0, 1 and 2.
+        // have ordering values 0, 1 and 2. A colour resource named after the shortcut replaces
+        // the hex string when it exists.
         SCFModule[] subArraySCFModule = new SCFModule[3];
         subArraySCFModule[0] = new SCFModule();
         subArraySCFModule[0].setName("dashboard_shortcut_timetable");
         subArraySCFModule[0].setClassName("Timetable");
         subArraySCFModule[0].setIcon("ic_timetable_dashboard");
-        subArraySCFModule[0].setColorBackground("#FFef6c36");
-        subArraySCFModule[0].setColorIcon("#FFFFFFFF");
+        subArraySCFModule[0].setColorBackground(
+                getColorStringFromResource("color_dashboard_shortcut_timetable_background", "#FFef6c36"));
+        subArraySCFModule[0].setColorIcon(
+                getColorStringFromResource("color_dashboard_shortcut_timetable_icon", "#FFFFFFFF"));
         subArraySCFModule[0].setOrdering(0);
 
         subArraySCFModule[1] = new SCFModule();
         subArraySCFModule[1].setName("dashboard_shortcut_results");
         subArraySCFModule[1].setClassName("Results");
         subArraySCFModule[1].setIcon("ic_results_dashboard");
-        subArraySCFModule[1].setColorBackground("#FF45b575");
-        subArraySCFModule[1].setColorIcon("#FFFFFFFF");
+        subArraySCFModule[1].setColorBackground(
+                getColorStringFromResource("color_dashboard_shortcut_results_background", "#FF45b575"));
+        subArraySCFModule[1].setColorIcon(
+                getColorStringFromResource("color_dashboard_shortcut_results_icon", "#FFFFFFFF"));
         subArraySCFModule[1].setOrdering(1);
 
         subArraySCFModule[2] = new SCFModule();
         subArraySCFModule[2].setName("dashboard_shortcut_settings");
         subArraySCFModule[2].setClassName("Settings");
         subArraySCFModule[2].setIcon("ic_settings_dashboard");
-        subArraySCFModule[2].setColorBackground("#FF787ea6");
-        subArraySCFModule[2].setColorIcon("#FFFFFFFF");
+        subArraySCFModule[2].setColorBackground(
+                getColorStringFromResource("color_dashboard_shortcut_settings_background", "#FF787ea6"));
+        subArraySCFModule[2].setColorIcon(
+                getColorStringFromResource("color_dashboard_shortcut_settings_icon", "#FFFFFFFF"));
         subArraySCFModule[2].setOrdering(2);
 
 
